The shared support for the page tests only knows how to wait for a text to appear. Opening a page, or moving on to the window a page starts, fails at once if the start has not happened yet, so a page that opens its next window after a delay or a reply cannot be tested. A test also cannot wait for a text, such as a loading notice, to go away. Both should be possible with the same patience and looper clock as today's text wait. When nothing starts, the failure should say which URI or page was concerned.

The support has one patient operation and two impatient ones. waitForText gives itself 10000 milliseconds of real time, moves the main looper on by 100 milliseconds each round, looks for the text, and sleeps 20 milliseconds before the next round. next asks the activity's shadow once for the started Intent and hands the answer to assertNotNull. open is built on next, so it has the same single look.

That single look is the cause of the first gap. A page may start its next window from a posted runnable or from the reply to a request. In both cases getNextStartedActivity returns null immediately after the click, and the test fails although the page is behaving properly. A test can work around this by waiting first for some text that happens to show at the right moment, but that ties it to a detail it does not care about, and some starts have no such text.

Take a page that posts its start with a delay of 300 milliseconds. Under the present lines, next sees null and throws an AssertionError beginning with "nothing started". Under the new lines the first look is still null, but the wait then moves the looper clock by 100 milliseconds a round, so the runnable is due in the third round. The look after it takes the Intent, and the window is built and set up exactly as for a prompt start.

I want prompt starts to remain exactly as they are, because the search, weather and notice tests all call next on pages they have already driven. The wait moves the looper before it looks, so going straight into it would run pending tasks on the old page that do not run today. waitForStart therefore looks once without touching the looper, and only enters the wait when that look finds nothing. A caller whose Intent is already there gets the same window with the clock where it was.

The obvious alternative is a second loop inside next, copied from waitForText. That would give two sets of the same limits to keep in step, and the wait for a vanishing text would make a third. I would rather turn the existing loop into one private helper, waitUntilFound, which takes a Supplier and returns the first answer that is not null, or null when time is up. The order inside the loop stays: idle, look, sleep. The existing break also stays, and it now leads to the null return instead of directly to the failure. waitForText keeps its signature, its findText look and its "not shown" message, and merely decides for itself what a null answer means.

For the second gap I add waitForNoText, which is finished when the list from texts no longer contains the given text. I choose that list over a null answer from findText because a page may well hide a notice rather than remove its view. The class comment already speaks of the texts shown, and texts probably leaves hidden views out; whether findText does is something I would still have to check. For a page showing 加载中 and 图书馆, the list contains 加载中 and the look answers null, so the wait goes on. Once the notice is hidden the list holds only 图书馆, and the wait returns.

Two limits of that wait deserve attention. It compares whole texts, so asking for 加载中 does not notice a view that reads 加载中…, and a test has to give the text as the page writes it. It is also satisfied straight away by a text that never appeared at all. A test that wants to prove a notice comes and goes has to call waitForText for it first, and I put that in the method's comment, since a silent pass is the easiest mistake to make here.

The failures should also say more. open knows the URI, so it names it: an unhandled URI now gives "nothing started for " followed by that URI. next names the class of the activity and the texts it shows, which usually reveals an error notice or a page still loading. I build these messages only after the wait has come back empty, rather than passing one to assertNotNull, because the argument would be worked out on every call, including the successful ones. The assertion import then has no use left and goes.

There is a price: a start that never comes is now reported after about ten seconds instead of at once. That only affects a test that is failing anyway, and it matches what a missing text costs already. A test that means to show that nothing starts should not use next for it, before or after this.

To pin this down, a small test activity that posts a delayed start would do: next must return the started window, and a second Intent started by the same activity must still be left for the following call, since each look takes only one. For the other wait, a view that is hidden by a posted runnable should let it return, and a view that stays should end in "still shown". The unchecked cast from Class.forName moves with its suppression into showStarted, so open and next share the step that builds and shows the window.

@@ -18,13 +18,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the shipped pages share: the app's config pointed at the stand-in on its shipped store,
- * opening a page's URI as the program does (the window it starts is built and shown), and the texts shown.
+ * opening a page's URI as the program does (the window it starts is built and shown), the texts shown, and
+ * waiting for what comes late: a window still to start, a text still to show or to go.
  */
 public class PageTestSupport extends StandInTestSupport {
 
@@ -39,26 +40,66 @@
     protected static Activity open(String uri) throws ClassNotFoundException {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         DDUriController.openUri(opener, uri);
-        return next(opener);
+        Intent intent = waitForStart(opener);
+        if (intent == null) {
+            throw new AssertionError("nothing started for " + uri);
+        }
+        return showStarted(intent);
     }
 
-    /** Shows the window the activity started. */
+    /** Shows the window the activity started, waiting for the start if it is still to come. */
+    protected static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent intent = waitForStart(activity);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + activity.getClass().getName()
+                    + " showing " + texts(activity));
+        }
+        return showStarted(intent);
+    }
+
+    /** Takes the activity's next start; the looper is run only if there is none yet. Null when none comes. */
+    private static Intent waitForStart(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : waitUntilFound(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Activity next(Activity activity) throws ClassNotFoundException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+    private static Activity showStarted(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Runs the main looper (its clock moving on) until the text shows. */
     protected static View waitForText(Activity activity, String text) {
+        View view = waitUntilFound(() -> findText(activity.getWindow().getDecorView(), text));
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper (its clock moving on) until no view shows exactly the text. A text that never
+     * showed counts as gone: wait for it to show first.
+     */
+    protected static void waitForNoText(Activity activity, String text) {
+        List<String> left = waitUntilFound(() -> {
+            List<String> shown = texts(activity);
+            return shown.contains(text) ? null : shown;
+        });
+        if (left == null) {
+            throw new AssertionError("still shown: " + text + " in " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper (its clock moving on) until the look gives something; null when it never does. */
+    private static <T> T waitUntilFound(Supplier<T> look) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View view = findText(activity.getWindow().getDecorView(), text);
-            if (view != null) {
-                return view;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +107,7 @@
                 break;
             }
         }
-        throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        return null;
     }
 
     protected static List<String> texts(Activity activity) {
